A following list can contain the logged-in user's own row, and that row still shows the follow toggle. Tapping it asks the operate listener to follow or unfollow the user's own account, which makes no sense and leaves the outcome to whoever handles the request. Please stop offering the toggle on the user's own row. The rest of that row should keep its layout, and a tap where the toggle used to be should open the profile like the rest of the row. All other rows must keep their icon and follow or unfollow behaviour, including when row views are reused.

The row sets the image on `iv_follow` purely from `followRelationshipStatus`: a status of 1 or 3 gives `personal_ico_followed`, and everything else gives `ic_follow_16`. The click handler applies the same test and calls `unFollow` or `follow` on the operate listener. Neither place asks whose row it is. Further down, `bind` does compare `AccountManager.getLoggedInUserId()` with `user.uid`, but the result only guards the avatar's check state. So the code already expects the logged-in user to turn up in this list, yet offers that user a button to follow themselves.

Suppose the logged-in id is 42, and the row has `uid` 42 and status 0. Today the row shows `ic_follow_16`, and a tap on it calls `follow(position, user)` with the user's own record. With the new behaviour `iv_follow` is invisible and has no click listener, so neither `follow` nor `unFollow` can be called from this row. For a row with `uid` 7 and status 3, both versions show `personal_ico_followed` and call `unFollow(position, user)` on a tap.

I could leave the icon in place and ignore the tap, or let the listener reject the request. A button that does nothing is worse than no button, and the rejection would have to exist in every listener. The row is where the choice of action is made, so it is the right place to decide that there is no action. I also don't want to filter the row out of the list, because that would change positions and counts, and the existing own-row branch shows that this row is meant to be displayed.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The name or the badge may be positioned relative to the toggle, and I would have to check the layout file before collapsing that space. `INVISIBLE` keeps the measured size, so nothing else in the row moves. An invisible view does not take touches on Android either, so a tap in that area goes to the row's own listener, which calls `toProfile(user)`. That is the sensible result for a tap on one's own row.

View reuse is the main trap. A view holder that displayed the user's own row can later be bound to someone else, so the other branch has to set `View.VISIBLE` explicitly, or the toggle would stay missing on that row. The opposite direction matters too: a holder that was bound to another user still carries that user's click listener, with the old `position` and `user` captured. Invisibility already blocks touches, but I clear the listener on the own row as well, so that a programmatic click cannot reach the stale one.

The own-row comparison is now needed for the icon, the avatar check state and the click handler. I compute it once near the top of `bind` as a local value, which means `user` has to be read before the toggle is set up. The expression stays the same, so the avatar branch runs for the same rows as before. I also look up `iv_follow` once and use that reference in both places. The status test itself stays as it is in both places, and the handler still reads the status when it is clicked, so a status that changes on the same item after binding is still respected.

The header comment says that the row has a follow toggle chosen by status and that the icon and handler share a test. It needs to mention that the toggle is absent on the own row, and that the icon and handler must agree on this condition too. `RelationShipAdapter` creates this holder with `FollowingViewHolder(itemView, this)`, and since the constructor does not change, that call needs no attention.

A test should bind one holder to the user's own row and check that `iv_follow` is invisible, that clicking it calls neither listener method, and that clicking the row calls `toProfile`. It should then bind the same holder to another user with status 1, 3 and 2, and check that the toggle is visible and calls `unFollow`, `unFollow` and `follow` respectively. Finally it should bind back to the own row, which proves that nothing from the previous user survives.

@@ -1,9 +1,10 @@
 /*
  * Binds one following row from the adapter's data: a follow toggle chosen by relationship status,
  * the avatar, name, identification flag and VIP badge. R here is the common resource class, so
- * this module's ids and the followed icon are written with their full package. The icon and its
- * click handler share the 1-or-3 test and must change together. Listener calls are skipped when
- * the adapter has no operate listener.
+ * this module's ids and the followed icon are written with their full package. The logged-in
+ * user's own row has no follow toggle. On all other rows the icon and its click handler share the
+ * 1-or-3 test. Both the own-row check and that test must change together in the two places.
+ * Listener calls are skipped when the adapter has no operate listener.
  */
 package com.dorvarex.velsanor.personal.viewholder
 
@@ -27,11 +28,20 @@
     override fun bind(position: Int) {
         val item = adapter.data[position]
 
-        // relationship status 1 or 3 offers the unfollow action
-        itemView.findViewById<ImageView>(com.dorvarex.velsanor.personal.R.id.iv_follow)
-            .setImageResource(if (item.followRelationshipStatus == 1 || item.followRelationshipStatus == 3) com.dorvarex.velsanor.personal.R.drawable.personal_ico_followed else R.drawable.ic_follow_16)
+        val user = item.user
+        val isOwnRow = AccountManager.getLoggedInUserId() == user.uid
 
-        val user = item.user
+        // Users cannot follow themselves, so their own row hides the toggle but keeps its space.
+        // Other rows show it again, because the view may have been used for the own row before.
+        val followToggle = itemView.findViewById<ImageView>(com.dorvarex.velsanor.personal.R.id.iv_follow)
+        if (isOwnRow) {
+            followToggle.visibility = View.INVISIBLE
+        } else {
+            followToggle.visibility = View.VISIBLE
+            // relationship status 1 or 3 offers the unfollow action
+            followToggle.setImageResource(if (item.followRelationshipStatus == 1 || item.followRelationshipStatus == 3) com.dorvarex.velsanor.personal.R.drawable.personal_ico_followed else R.drawable.ic_follow_16)
+        }
+
         // The frame is the first entry's frameUrl, or an empty string when the list is null or
         // empty.
         itemView.findViewById<AvatarView>(com.dorvarex.velsanor.personal.R.id.av_avatar).updateAvatarAndFrameUrl(
@@ -39,9 +49,7 @@
             if (user.avatarFrames.isNullOrEmpty()) "" else user.avatarFrames[0]?.frameUrl
         )
 
-        if(
-            AccountManager.getLoggedInUserId() == user.uid
-        ){
+        if (isOwnRow) {
             // Only the logged-in user's own row sets the check state; a missing service or user
             // info defaults to FlagValues.firstValue, which gives true.
             val avatarStatus = AxisService.serviceLookup.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus
@@ -52,13 +60,18 @@
 
         itemView.setOnClickListener { adapter.getOnOperateListener()?.toProfile(user) }
 
-        // The status is read at click time from this bind's item: status 1 or 3 calls unFollow,
-        // and any other value, such as 2, calls follow.
-        itemView.findViewById<ImageView>(com.dorvarex.velsanor.personal.R.id.iv_follow).setOnClickListener {
-            if (item.followRelationshipStatus == 1 || item.followRelationshipStatus == 3) {
-                adapter.getOnOperateListener()?.unFollow(position, user)
-            } else {
-                adapter.getOnOperateListener()?.follow(position, user)
+        if (isOwnRow) {
+            // Drops the listener of a user this view was bound to earlier.
+            followToggle.setOnClickListener(null)
+        } else {
+            // The status is read at click time from this bind's item: status 1 or 3 calls unFollow,
+            // and any other value, such as 2, calls follow.
+            followToggle.setOnClickListener {
+                if (item.followRelationshipStatus == 1 || item.followRelationshipStatus == 3) {
+                    adapter.getOnOperateListener()?.unFollow(position, user)
+                } else {
+                    adapter.getOnOperateListener()?.follow(position, user)
+                }
             }
         }
 
